Large thumbnails look poor when the view shows them much smaller than their own size. Fine detail such as thin lines and small text flickers in and out or breaks up, because most of the image's pixels never reach the screen. A thumbnail that is strongly reduced should look smooth, with all of its content contributing to the result, at every rotation and scale. Position, size and reported magnification must stay as they are, images shown near or above their own size should look as they do now, and changing rotation or scale should stay quick.

The view keeps one BufferedImage in the volatile thumbnail field, and every render draws that image straight into the output buffer. The graphics is translated to the buffer centre, rotated, scaled by factor, and then the whole image is drawn at its full size under that transform. Whatever the ratio between source and buffer, the reduction happens in that single step.

The interpolation hint on that graphics is bilinear. Bilinear interpolation works out each output pixel from the four source pixels nearest to the mapped point. That is fine for enlarging and for reducing down to about half size. Below that the four pixels cover only part of the source area that the output pixel stands for, and the rest is ignored. This is the cause of the broken lines, and no choice of rotation or scale avoids it once the factor is small.

Take an unrotated image of 2048 by 1536 pixels at a factor of 0.125, which gives a drawn size of 256 by 192. Each output pixel stands for a block of 8 by 8, or 64 source pixels, and today four of them near the middle of the block are read. A white line one pixel wide on black, running through the first column of a block, disappears. The same line in the fourth column comes out at about half brightness. Two equal features therefore look completely different depending on where they happen to lie.

The remedy I want is to reduce in steps of two. When an image is halved with bilinear interpolation, the four pixels read for each output pixel are exactly the ones it replaces, at least for even sides. If I repeat that until the copy is close to the drawn size, every source pixel has had its share. In the example the copies are 1024 by 768, 512 by 384 and 256 by 192, and the last one is drawn at its own size. The white line then comes out at roughly an eighth of full brightness, about 32 out of 255, whichever column it lies in.

Switching the hint to bicubic is the smaller alternative, and I reject it. Bicubic reads sixteen neighbours instead of four, which in the example is still only a quarter of the block, so the same fault returns at slightly smaller factors. Averaging over the exact area for each output pixel would be right in principle, but with a rotation in play it means writing the resampling by hand. Halving keeps all of the drawing in Java2D.

The other question is when the halving happens. The rotation and the scale are free to change often, and each change calls for a new render, so repeating several reductions of a large image there would make the view sluggish. The copies depend only on the image, not on rotation or scale. I therefore build them once per image and let render merely choose. The extra cost is about a third more pixels in memory, because each copy has a quarter of the pixels of the one before.

A small private nested class, HalvedImage, holds the full image and its copies, and both the thumbnail and the logo fields take that type. The constructor still accepts a plain BufferedImage, wraps it once for the logo and starts the thumbnail from that same object. ThumbnailMapComponent, which constructs this view, passes the same arguments as before. Going back to the logo when there is no URL can go on handing over the logo field, and nothing is rebuilt at that point.

For a downloaded image the copies are made inside the download task, straight after the check that the bytes really are an image. I place that before the comparison with the current URL, not after it. Halving a large image takes some time, and if it came after the check, the URL could change during it and an outdated picture would be shown. Building first keeps the check right next to the assignment, at the price of some wasted work for a download that is then dropped.

The thread handover needs no new locking. HalvedImage fills its list in its constructor and never changes it afterwards, and the reference is published through the volatile field just as the plain image is now. Render reads that field once into a local and takes both the full image and the chosen copy from it, so a swap during a render cannot mix two pictures.

Choosing the copy follows one rule: the smallest copy that is still at least as wide and as high as the image comes out at the given factor. Take 3000 by 2000 at a factor of 0.1, so 300 by 200 is wanted. The copies run 1500 by 1000, 750 by 500, 375 by 250 and 188 by 125. The last is too small, so 375 by 250 is drawn, reduced once more to 0.8 of its size. The final step stays at about half size or above, which is the range where bilinear is adequate. With a factor of 1.28 on a 200 by 100 image no copy is large enough, and the full image is used as it is today.

The geometry must not move. I keep the transform and the offsets based on the full image, and draw the chosen copy stretched over the full image's width and height. The copy therefore lands on the same rectangle whatever its own size is, even where rounding makes it slightly larger than an exact half. The returned SizedImageData keeps describing the full image region and the same factor as magnification, so anything that maps a click back to image coordinates should probably notice nothing, though it is worth checking by hand.

Odd and very narrow images need some care. I round half sizes up, so 3 becomes 2 and 1 stays 1, which means no side can reach zero and the loop ends when both sides are one pixel. A strip of 1000 by 1 keeps its height of one while its width shrinks. Rounding up also means that a copy is never smaller than the exact fraction it represents. For odd sides the halving is a shade off a pure average, which I accept.

Transparency matters as well, since a logo may well have it. Each copy is created with an alpha channel if its source has one, and as plain RGB otherwise. Without that distinction the transparent parts of a logo would turn black as soon as a reduced copy was chosen.

A test should pin down the visible effect first: a fine one-pixel checkerboard of black and white, shown at an eighth of its size, should come out close to uniform grey, and single lines at different offsets should come out equally bright. I would also check that the buffer size and magnification for a given image, rotation and scale match today's values, that an image shown above its own size is pixel for pixel what it is now, that a transparent logo stays transparent when reduced, and that images one pixel wide or high render without an error.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,10 +51,10 @@
 	ThumbnailImageDisplayView(BufferedImage image, Observable2<URL> imageUrl, Observable2<Rotation> rotation, Observable2<Double> scale, Observable2<Color> backgroundColor, FailureHandler failureHandler, ProductionProvider imageSource, double minScale, double maxScale)
 	{
 		super(new DefaultImageRenderer(), backgroundColor);
-		this.logo = image;
+		this.logo = new HalvedImage(image);
 		// The thumbnail starts as the given image, so the render below has something to draw
 		// before any download ends.
-		this.thumbnail = image;
+		this.thumbnail = logo;
 		this.imageUrl = imageUrl;
 		this.rotation = rotation;
 		this.scale = scale;
@@ -79,11 +81,13 @@
 	private final ProductionProvider imageSource;
 	private final double minScale;
 	private final double maxScale;
-	private final BufferedImage logo;
+	/** The image shown without a URL; its smaller copies are made once and used again. */
+	private final HalvedImage logo;
 	/**
 	 * Volatile because the download thread writes it while render may read it on another thread.
+	 * The smaller copies come with the image, so a change of rotation or scale makes none.
 	 */
-	private volatile BufferedImage thumbnail;
+	private volatile HalvedImage thumbnail;
 
 	private final ValueListener<URL> urlListener = new ValueListener<URL>()
 	{
@@ -148,11 +152,14 @@
 					BufferedImage image = ImageIO.read(new ByteArrayInputStream(result.getContent()));
 					if (image == null)
 						throw new IOException("Not an image: " + url);
+					// Making the smaller copies takes time for a large image, so it is done before
+					// the URL is checked; the check then stands right before the swap.
+					HalvedImage halved = new HalvedImage(image);
 					// A download whose URL is no longer the current one is dropped; the load
 					// started by that URL change shows the newer image.
 					if (url.equals(imageUrl.get()))
 					{
-						thumbnail = image;
+						thumbnail = halved;
 						render();
 					}
 				}
@@ -171,7 +178,8 @@
 	{
 		// The thumbnail and rotation are read once into locals, so one render uses a single image
 		// even if a download swaps it meanwhile.
-		final BufferedImage image = thumbnail;
+		final HalvedImage shown = thumbnail;
+		final BufferedImage image = shown.getFull();
 		final Rotation turned = rotation.get();
 		// The scale is clamped; example: with bounds 0.5 and 2, a scale of 3 becomes 2.
 		double scaling = Math.max(minScale, Math.min(maxScale, scale.get()));
@@ -188,6 +196,9 @@
 			@Override
 			public ImageData render(BufferedImage input, ImagePosition position, ImageData previous)
 			{
+				// Starting from a copy close to the drawn size lets every pixel of a large image
+				// count, where bilinear interpolation alone would skip most of them.
+				BufferedImage drawn = shown.levelFor(factor);
 				Graphics2D g = input.createGraphics();
 				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 				// Moving the origin to the buffer centre, then rotating and scaling, and drawing
@@ -196,7 +207,8 @@
 				g.translate(size.getWidth() / 2.0, size.getHeight() / 2.0);
 				g.rotate(turned.radians);
 				g.scale(factor, factor);
-				g.drawImage(image, -image.getWidth() / 2, -image.getHeight() / 2, null);
+				// Whichever copy is drawn, it covers the rectangle of the full image.
+				g.drawImage(drawn, -image.getWidth() / 2, -image.getHeight() / 2, image.getWidth(), image.getHeight(), null);
 				g.dispose();
 				// The result records the full image region, the fit as magnification and the
 				// rotation, next to the buffer size.
@@ -210,6 +222,67 @@
 		return new ThumbnailImageDisplayContentView(model, clickHandler);
 	}
 
+
+	/**
+	 * An image together with smaller copies of it, each half the size of the one before. Bilinear
+	 * interpolation reads only the four nearest pixels, so a strong reduction in one step loses
+	 * detail; halving step by step does not. Nothing changes after construction, so an instance
+	 * may pass from the download thread to any other.
+	 */
+	private static class HalvedImage
+	{
+		/** The full image first, then the ever smaller copies, down to a single pixel. */
+		private final List<BufferedImage> levels = new ArrayList<BufferedImage>();
+
+		private HalvedImage(BufferedImage full)
+		{
+			levels.add(full);
+			BufferedImage last = full;
+			while (last.getWidth() > 1 || last.getHeight() > 1)
+			{
+				last = halve(last);
+				levels.add(last);
+			}
+		}
+
+		private BufferedImage getFull()
+		{
+			return levels.get(0);
+		}
+
+		/**
+		 * Returns the smallest copy that is not smaller than the full image scaled by the factor, or
+		 * the full image when every copy is too small.
+		 */
+		private BufferedImage levelFor(double factor)
+		{
+			double width = getFull().getWidth() * factor;
+			double height = getFull().getHeight() * factor;
+			BufferedImage chosen = getFull();
+			for (BufferedImage level : levels)
+			{
+				if (level.getWidth() < width || level.getHeight() < height)
+					break;
+				chosen = level;
+			}
+			return chosen;
+		}
+
+		private static BufferedImage halve(BufferedImage source)
+		{
+			// Rounding up keeps each side at one pixel or more.
+			int width = (source.getWidth() + 1) / 2;
+			int height = (source.getHeight() + 1) / 2;
+			// A transparent image, such as a logo, keeps its transparency.
+			int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage half = new BufferedImage(width, height, type);
+			Graphics2D g = half.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+			g.dispose();
+			return half;
+		}
+	}
 
 	private static class ThumbnailImageDisplayContentView extends ImageDisplayContentView
 	{
